The auth type element accepts exactly one byte value, but nothing outside the class can learn which value that is or ask about it. Code that holds a raw byte, or an element it has just decoded, can only run validation and deal with the exception, or keep its own copy of 0x01. Callers should be able to read the accepted value from this class and ask, without an exception, whether a raw byte or an existing element is acceptable. Validation must keep accepting and rejecting the same values with the same messages.

This element carries one auth type byte, and its whole rule is that the byte must be 0x01. Today that rule exists in one executable place, the comparison inside validate, where 0x01 is a bare literal. The comments repeat it in words, but no caller can use a comment. The class knows the answer to "is this auth type acceptable?" and offers only one way to get it, which is to throw when the answer is no.

That matters because decoding is deliberately lenient. The byte-array constructor stores whatever getByte returns, and its comment says that nothing is checked there. So an element with an unsupported type is a normal object that can exist for a while. Someone who wants to look at it before deciding what to do has getAuthType, which returns the byte but says nothing about whether it is allowed. They then have to write 0x01 into their own code, and that second copy has no connection to the one in validate.

The building side has the same gap. The Builder validates on build, so a caller with a byte from somewhere else finds out that it is unsuitable only when build fails. Asking first is the natural thing to do, and at that point there is no element to ask, only a byte. That is why I want two questions and not one: a static one that takes a raw byte, and an instance one for an element that already exists.

I give the value a public name, SUPPORTED_AUTH_TYPE, typed as byte so that it can go straight into newBuilder without a cast. The name says only what the code establishes, namely that this is the supported value. I do not try to say what kind of authentication 0x01 stands for, because nothing here states it. The static isSupportedAuthType compares its argument with that constant, and validate calls the same method. The rule then has one definition, and the query and the enforcement cannot drift apart.

One alternative is to have the byte-array constructor reject unsupported bytes at once. That would settle the matter earlier, but it changes when failure happens. ApTlvSignedData constructs this element from a decoded TLV and calls validate on it as a separate step, so an exception during construction would surface at a different moment than it does now. Another option is a method that runs validate and catches the exception. That turns a simple byte comparison into exception handling, and it would have to guess which exception types Preconditions throws. A direct comparison is smaller and clearer.

The field is a boxed Byte, and validate checks it for null before comparing. The instance query has to agree with validate there too, so hasSupportedAuthType tests for null first and returns false. Without that test, unboxing a null would throw from a method whose purpose is not to throw. I doubt a null can arise in practice, since newBuilder takes a primitive byte and getByte probably always yields a value, but the field type allows it and the check costs nothing. In validate the null check still runs before the comparison, so passing the boxed field to a byte parameter is safe there.

Take a decoded byte of 0x01. At present validate passes and getAuthType returns 1, and both remain true; in addition hasSupportedAuthType returns true. Take 0x02. At present the only verdict available is validate failing with "mAuthType is INVALID :  2". Afterwards validate fails with exactly that text, while hasSupportedAuthType on the element and isSupportedAuthType on the raw byte both return false. A byte such as (byte) 0x81 is compared as a signed byte with 1 and is unsupported as well, and the message still prints it as -127.

I leave that signed rendering alone. Hexadecimal might read better, but someone may match on the message, and it has nothing to do with being able to ask the question. The encoded form is untouched too: the new members only read the byte, so what travels under the tag remains the same. getAuthType and newBuilder keep their signatures, so existing callers compile and behave as they do today. All that a caller can notice is one constant and two methods that were not there before.

Several comments need to follow. The class comment should point to the constant and the two queries. The remark on the field says only 0x1 is accepted, which is better said on the constant, while the field itself may hold any byte after decoding. The constructor comment should mention that an unsupported byte can now be detected without running validate. newBuilder deserves a short comment as well, because it accepts any byte and the refusal comes later, at build.

A test should pin the agreement between the queries and validate. Looping over all 256 byte values, isSupportedAuthType should be true for 0x01 alone, and for each value a decoded element's hasSupportedAuthType should be true exactly when validate does not throw. Two further cases are worth having: building with SUPPORTED_AUTH_TYPE succeeds and getAuthType returns 0x01, and a decoded 0x02 still produces the existing message from validate after hasSupportedAuthType has been called, which shows that asking leaves the element unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one auth-type byte as a TLV element under TAG_AUTH_TYPE, encoded and decoded as a single
  * byte. It follows the same pattern as ApTlvAlgorithm. The Builder validates on build, the
- * byte-array constructor does not, and validate accepts only 0x01.
+ * byte-array constructor does not, and validate accepts only SUPPORTED_AUTH_TYPE, which is 0x01.
+ * Callers can ask about a raw byte with isSupportedAuthType, or about an existing element with
+ * hasSupportedAuthType. Neither of them throws, and validate applies the same rule.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -15,7 +17,11 @@
 
     private static final short sTag = ApTag.TAG_AUTH_TYPE;
 
-    // Only auth type 0x1 is accepted
+    // The only auth type that validate accepts, and so the only one that can be built. Callers
+    // should use this instead of keeping their own copy of the value.
+    public static final byte SUPPORTED_AUTH_TYPE = (byte) 0x01;
+
+    // May hold any byte after decoding. Only SUPPORTED_AUTH_TYPE passes validate.
     private final Byte mAuthType;
 
 
@@ -30,13 +36,26 @@
         super(sTag);
 
         final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, rawData);
-        // Nothing is checked on decode. Any byte value is stored here and is rejected only when
-        // validate runs.
+        // Nothing is checked on decode. Any byte value is stored here, and an unsupported one is
+        // rejected only when validate runs. Use hasSupportedAuthType to detect it without an
+        // exception.
         this.mAuthType = decoder.getByte();
     }
 
     public byte getAuthType() {
         return this.mAuthType;
+    }
+
+    // Tells whether this element holds the auth type that validate accepts. It returns true exactly
+    // when validate would pass, and false where validate would throw, so a decoded element can be
+    // inspected before deciding what to do with it.
+    public boolean hasSupportedAuthType() {
+        // validate rejects a missing value too, so null counts as unsupported here
+        if (this.mAuthType == null) {
+            return false;
+        }
+
+        return isSupportedAuthType(this.mAuthType);
     }
 
     @Override
@@ -58,7 +77,7 @@
         Preconditions.checkNotNull(this.mAuthType, "mAuthType is NULL");
         // A decoded 0x02 fails with "mAuthType is INVALID :  2". A byte such as (byte) 0x81 shows
         // up as -127 in the message, because Byte prints as a signed value.
-        Preconditions.checkArgument((byte) 0x01 == mAuthType, "mAuthType is INVALID :  " + mAuthType);
+        Preconditions.checkArgument(isSupportedAuthType(mAuthType), "mAuthType is INVALID :  " + mAuthType);
     }
 
 
@@ -79,6 +98,15 @@
         }
     }
 
+    // Tells whether a raw auth type byte would be accepted, before any element exists for it.
+    // validate uses this method as well, so the answer here always matches what it enforces.
+    // The comparison is on the exact byte: 0x01 gives true, 0x02 and (byte) 0x81 give false.
+    public static boolean isSupportedAuthType(byte authType) {
+        return SUPPORTED_AUTH_TYPE == authType;
+    }
+
+    // Takes any byte without complaint; an unsupported one makes build throw. Check the byte with
+    // isSupportedAuthType first if it comes from outside, or pass SUPPORTED_AUTH_TYPE.
     public static Builder newBuilder(byte authType) {
         return new Builder(authType);
     }
